The water intake calculator accepts any weight it can parse. Zero gives "0.00 Oz", a negative weight gives a negative amount of water, and text such as "NaN" ends in a dialog showing "NaN Oz". A weight typed with a comma decimal mark, such as "70,5", is rejected as not a number, even though the results are shown with the locale's own decimal mark. The empty-field toast asks for a "percentage", which is the wrong prompt for this screen. The calculator should accept comma decimals, refuse implausible weights with a message that gives the accepted range, and prompt for the weight in kilograms.

Today the click handler on the calculate area does one check itself. It tests whether the trimmed weight text is empty and, if so, shows the toast "Please enter percentage". Any other text goes to WATERCalculator.getWater, which calls Double.parseDouble on it. A NumberFormatException from that call becomes the toast "Please enter a valid number". Whatever does parse is converted without any check. The existing comment says as much: the calculator "checks no range, so zero gives "0.00 Oz" and negative weights give negative amounts."

Several inputs get through that should not. "-5" gives -5 × 2.20462 = -11.0231 lb. Half of that is -5.51155 oz, so the dialog shows "-5.51 Oz" and "-0.16 Liters". "0" gives a dialog of zeros. Double.parseDouble also accepts "NaN" and "Infinity". NaN flows through every multiplication, so the dialog would show "NaN Oz". The weight field is probably numeric-only, so typing those words may be hard. Pasted text or a keyboard that lets letters through could still reach them, and the calculator itself has no defence. An absurdly large weight such as 9999 kg also produces a confident answer of roughly 11022 oz.

The opposite problem affects a legitimate input. The outputs are built with String.format and the default locale, so a German or French user sees "77,16 Oz". If the same user types "70,5", Double.parseDouble rejects the comma and the toast says the number is invalid. The screen writes numbers one way and refuses to read them that way. Finally, the empty-field toast says "Please enter percentage", which looks copied from another calculator. This screen wants a weight in kilograms.

I want all input rules to live in the nested calculator, not in the activity. WATERCalculator is deliberately free of Android calls, so a plain unit test can pin down its behaviour. The range check and comma handling belong there for the same reason. I add a public static parseWeightKg(String) that trims the text and normalises a comma decimal mark. It parses the value, rejects non-finite values and enforces the bounds. getWater then calls it in place of the bare Double.parseDouble. Everything after parsing stays as it is, so valid inputs keep producing exactly the strings they produce now. For "70" that is still "77.16 Oz" and "2.28 Liters".

For the bounds I add two public constants, MIN_WEIGHT_KG = 1 and MAX_WEIGHT_KG = 500. Anything below 1 kg or above 500 kg is not a body weight this calculator is meant for. The bounds are inclusive, so exactly "1" and "500" still calculate. Keeping them as named constants lets a test and the error message refer to the same numbers, and lets the range change in one place.

I considered putting the range check in the click handler, next to the empty check. It would be the smallest change, but then getWater would still return "-5.51 Oz" for any other caller or test. The validation would also be split across two places. I also considered clamping out-of-range weights to the nearest bound. That would show results for a weight the user never entered, which is worse than saying no.

An out-of-range weight needs its own exception type, because the activity has to show a different message for it than for unparseable text. I add a nested WeightOutOfRangeException extending IllegalArgumentException. It carries the offending value in a public weightKg field. Its message is built from the constants: "Please enter a weight between 1 and 500 kg". It is unchecked, so getWater's signature does not change. I deliberately do not extend NumberFormatException. An existing catch of NumberFormatException would then swallow the range case with the wrong message. The two types are siblings under IllegalArgumentException, so the activity can catch both in either order.

NaN needs particular care. Every comparison with NaN is false, so a test of value < MIN_WEIGHT_KG || value > MAX_WEIGHT_KG would let NaN straight through. I therefore check Double.isNaN and Double.isInfinite first and throw NumberFormatException for both. That way "NaN" and "Infinity" land on the existing "Please enter a valid number" toast. The range message would be misleading for them, because they are not weights at all. Negative infinity is caught by the same test.

For the comma, the rule is narrow. I replace ',' with '.' only when the text has no dot and at most one comma. "70,5" becomes 70.5, and "70.5" is untouched. A string with several commas or a mix of dot and comma is left as it is, and parseDouble rejects it as before. The one ambiguous case is a grouping comma such as "1,000". It is read as 1.0 kg, which is within range. That is acceptable here: a numeric weight field is unlikely to carry grouping separators, and nobody weighs 1000 kg anyway.

Under the new code "70,5" gives 70.5 × 2.20462 = 155.42571 lb and half of that is 77.712855 oz. The dialog shows "77.71 Oz" and, at 0.0295735 litres per ounce, 2.2982 litres, shown as "2.30 Liters". Previously the same text produced the "Please enter a valid number" toast. "-5" and "0" now produce the toast "Please enter a weight between 1 and 500 kg" in place of the dialogs described above. "abc" still gives "Please enter a valid number".

In the activity, the empty-field toast becomes "Please enter your weight in kg". A new catch for WATERCalculator.WeightOutOfRangeException shows the exception's message and returns, as the parse-error catch does. I use Toast.LENGTH_LONG for it because the message is longer and includes the range the user needs to read. The NumberFormatException catch and its text stay exactly as they are.

Comments that the change makes false need mending. The class header should say that the calculator accepts a comma decimal mark and rejects out-of-range weights. It should also say that both problems, not only non-numeric text, end in a toast. The click handler's comment mentions only NumberFormatException, and the comment on the water declaration speaks of a single catch. The getWater doc must drop its claim that zero and negative weights produce results. The note about default-locale output formatting remains true, because the output path is untouched.

Nothing visible outside this class relies on getWater accepting out-of-range input. HomeActivity opens the activity from a card and the test suite opens it the same way. Neither calls the calculator directly, so the stricter contract breaks no caller. Water keeps its two string fields and getWater keeps its name and parameter. The input passed in from the field is already trimmed. Trimming again in parseWeightKg is harmless, and it makes the method safe for callers that do not trim.

A test should pin down several things. "70" still yields "77.16 Oz" and "2.28 Liters" under a dot-decimal locale. "70,5" parses to 70.5. "1" and "500" are accepted, and "0.99", "500.01", "0" and "-5" throw WeightOutOfRangeException with weightKg set to the parsed value. "NaN", "Infinity", "1,2,3" and "1.2,3" throw NumberFormatException. The exception's message names both bounds. Where the format locale matters, a test should set the default locale explicitly to avoid flaky string comparisons.

@@ -1,9 +1,10 @@
 /*
  * Turns a weight in kilograms into a water amount in ounces and litres. A tap on the calculate
  * area checks the weight field, passes its trimmed text to the nested calculator and shows the two
- * results in a dialog. The calculator converts kilograms to pounds, takes half the pounds as
+ * results in a dialog. The calculator reads a dot or a single comma as the decimal mark, rejects
+ * weights outside a plausible range, converts kilograms to pounds, takes half the pounds as
  * ounces, converts those ounces to litres and returns both values as formatted strings.
- * Non-numeric text ends in a toast instead of the dialog.
+ * Non-numeric text and out-of-range weights end in a toast instead of the dialog.
  */
 package com.ralrevel.calculator.WaterTbw;
 
@@ -55,16 +56,22 @@
             public void onClick(View v)
             {
                 // Blank input is stopped here. Any other trimmed text goes to getWater, which
-                // throws NumberFormatException, caught below, if it is not a number.
+                // throws NumberFormatException if it is not a finite number and
+                // WeightOutOfRangeException if it lies outside the accepted range; both are
+                // caught below.
                 if(editText_weight.getText().toString().trim().equals(""))
-                    Toast.makeText(WaterIntakeActivity.this, "Please enter percentage", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WaterIntakeActivity.this, "Please enter your weight in kg", Toast.LENGTH_SHORT).show();
                 else
                 {
-                    // Declared before the try so it stays in scope after the catch, which returns
-                    // on a parse error.
+                    // Declared before the try so it stays in scope after the catches, which
+                    // return on a range or parse error.
                     WATERCalculator.Water water;
                     try {
                         water = WATERCalculator.getWater(editText_weight.getText().toString().trim());
+                    } catch (WATERCalculator.WeightOutOfRangeException e) {
+                        // The message names the accepted range, so it is shown for longer.
+                        Toast.makeText(WaterIntakeActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
                     } catch (NumberFormatException e) {
                         Toast.makeText(WaterIntakeActivity.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
                         return;
@@ -119,12 +126,23 @@
     public static class WATERCalculator
     {
         /**
-         * Throws NumberFormatException for non-numeric text and checks no range, so zero gives
-         * "0.00 Oz" and negative weights give negative amounts.
+         * Lightest weight, in kilograms, that the calculator accepts; lighter values are rejected.
+         */
+        public static final double MIN_WEIGHT_KG = 1;
+
+        /**
+         * Heaviest weight, in kilograms, that the calculator accepts; heavier values are rejected.
+         */
+        public static final double MAX_WEIGHT_KG = 500;
+
+        /**
+         * Reads the weight through parseWeightKg, so it throws NumberFormatException for text that
+         * is not a finite number and WeightOutOfRangeException for weights below MIN_WEIGHT_KG or
+         * above MAX_WEIGHT_KG. Zero and negative weights therefore give no result.
          */
         public static Water getWater(String weightKg)
         {
-            double WEIGHT_KG = Double.parseDouble(weightKg);
+            double WEIGHT_KG = parseWeightKg(weightKg);
             // Kilograms to pounds; for 70 kg this is 154.3234 lb.
             double WEIGHT_POUNDS = WEIGHT_KG * 2.20462;
             // Half the weight in pounds, taken as ounces: 154.3234 / 2 = 77.1617, shown as "77.16
@@ -141,6 +159,31 @@
         }
 
         /**
+         * Parses a weight in kilograms. Surrounding spaces are ignored, and a single comma in text
+         * without a dot is read as the decimal mark, so "70,5" gives 70.5. Throws
+         * NumberFormatException for text that does not parse or parses to NaN or an infinity, and
+         * WeightOutOfRangeException for a weight below MIN_WEIGHT_KG or above MAX_WEIGHT_KG. Both
+         * bounds are themselves accepted.
+         */
+        public static double parseWeightKg(String weightKg)
+        {
+            String text = weightKg.trim();
+            // Only one comma and no dot: treat the comma as the locale's decimal mark. Anything
+            // else is passed on unchanged and left for parseDouble to accept or reject.
+            if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(','))
+                text = text.replace(',', '.');
+
+            double value = Double.parseDouble(text);
+            // NaN compares false with both bounds, so it has to be refused before the range check.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new NumberFormatException("Not a finite number: " + weightKg);
+            if (value < MIN_WEIGHT_KG || value > MAX_WEIGHT_KG)
+                throw new WeightOutOfRangeException(value);
+
+            return value;
+        }
+
+        /**
          * Carries only the two preformatted strings, so callers never see the numeric values.
          */
         public static class Water
@@ -149,6 +192,25 @@
             public String litersText;
 
         }
+
+        /**
+         * Thrown for a weight that parses but lies outside MIN_WEIGHT_KG to MAX_WEIGHT_KG. It is
+         * not a NumberFormatException, so callers can tell a bad range from bad text; the message
+         * is ready to show to the user.
+         */
+        public static class WeightOutOfRangeException extends IllegalArgumentException
+        {
+            /**
+             * The rejected weight, in kilograms, as it was parsed.
+             */
+            public final double weightKg;
+
+            public WeightOutOfRangeException(double weightKg)
+            {
+                super(String.format("Please enter a weight between %.0f and %.0f kg", MIN_WEIGHT_KG, MAX_WEIGHT_KG));
+                this.weightKg = weightKg;
+            }
+        }
     }
 
 }
